ByteVector.putUTF8 accepts only characters from U+0001 to U+007F. Any other character throws UnsupportedOperationException, so a class name, field name or string constant with an accented letter, a CJK character or an embedded NUL cannot be written. Such strings should be encoded the way the class file format expects: modified UTF‑8, where NUL takes two bytes and characters above U+07FF take three. The two‑byte length prefix should count encoded bytes, not chars.

Today a string longer than 65535 characters silently gets a wrong length prefix. Strings whose encoding does not fit in 65535 bytes should instead fail with IllegalArgumentException.

putUTF8 reads the char count through IdentityHashMap._ۤ۬ۦ. It grows the buffer by 2 plus that count when needed, then writes the count as a big‑endian two‑byte prefix. It then walks the chars through SerialContext._ۘۘۤ۟. Each char in the range '\u0001' to '\u007F' is stored as one byte. Any other char makes the loop throw UnsupportedOperationException. The method is therefore correct only for plain ASCII without NUL. It cannot write a constant pool entry for any other identifier or literal, even though the class file format defines an encoding for every char.

The cause is the else branch in that loop. It is not an incomplete encoding; it simply refuses. A second weakness is in the prefix. It is written as (byte) (charLength >>> 8) and (byte) charLength, with no bound. At 65536 characters or more the high bits are lost, and the entry declares a length that does not match the bytes that follow. Nothing fails at write time, so the damage shows up only when the class is loaded. Both problems concern the same thing: the bytes putUTF8 emits must form a valid UTF‑8 constant of at most 65535 bytes.

I want to keep the current ASCII loop as the fast path. It is the common case, and it costs one pass with a single capacity check. When the loop meets the first char outside '\u0001'..'\u007F', putUTF8 publishes the position reached so far into this.length. It then hands off to a private helper that receives the string and the index of that char. The helper first measures the full encoded length. Every char before the index is known to be one byte, so the count starts at the index. After that, chars in '\u0001'..'\u007F' add one byte, chars up to '\u07FF' (including '\u0000') add two, and the rest add three.

Once the byte length is known, the helper rewrites the prefix that putUTF8 already put down. The prefix sits at this.length minus the index minus 2. The helper ensures capacity and encodes the remaining chars: two‑byte forms as 0xC0 | (c >> 6 & 0x1F) followed by 0x80 | (c & 0x3F), three‑byte forms as 0xE0 | (c >> 12 & 0xF) followed by two continuation bytes. The NUL char lands in the two‑byte branch, because the one‑byte test starts at '\u0001'. That gives the modified UTF‑8 pair 0xC0 0x80 that the format requires.

I considered measuring the byte length for every string up front. That is simpler to read, but it adds a second pass to the ASCII case that almost every caller hits. I also considered building a byte array with String.getBytes and copying it in with putByteArray. Standard UTF‑8 encodes NUL as a single zero byte and supplementary characters as four bytes, both invalid here, so that would swap one bug for another.

Capacity needs care. The growth goes through _ۘۗۗ, the same call putUTF8 already uses. That call reaches enlarge, which sizes the new array from _ۖۗ۫(this) plus the requested size and copies only _ۖۗ۫(this) bytes of the old array. So the ASCII prefix must be counted in this.length before growing, or it would be dropped in the copy. This is why putUTF8 stores its local length before delegating. The extra room needed is byteLength minus the index, because putUTF8 already reserved one byte per char and the helper rewrites from the index onward. The helper re-reads the array through _ۚ۠ۧ after growing, because enlarge replaces this.data.

For the limit I add a package‑level constant of 65535 next to the fields. putUTF8 checks the char count against it before touching the buffer, since an ASCII string with more chars than that cannot fit either. The helper checks the measured byte length against the same constant. The helper can only fail after putUTF8 has advanced this.length over the ASCII prefix. In that case it resets this.length to the prefix position before throwing, so a rejected string leaves the vector's logical length where it was. Bytes already written beyond that point stay in the array, but they are beyond the length and will be overwritten.

The only caller‑visible change for strings that worked before is none: pure ASCII without NUL produces exactly the same bytes and prefix. Strings that used to throw UnsupportedOperationException now succeed. Strings over 65535 characters, which used to produce a corrupt prefix, now throw IllegalArgumentException. The other put methods, enlarge and the static helpers are untouched.

Take "é", U+00E9, as an example. Today the loop reaches index 0, the char is above '\u007F', and the call throws UnsupportedOperationException with the prefix 0x00 0x01 already written into the array. With the new lines, the helper measures 2 bytes and rewrites the prefix to 0x00 0x02. It writes 0xC3 0xA9, and the length grows by 4 in total.

A mixed case is "a\u4e2d". Today 'a' is written and then index 1 throws. With the new lines the byte count is 1 + 3 = 4 and the prefix becomes 0x00 0x04. The bytes are 0x61, 0xE4, 0xB8, 0xAD: 0x4E2D >> 12 is 4, 0x4E2D >> 6 & 0x3F is 0x38, and 0x4E2D & 0x3F is 0x2D. A lone "\u0000" yields prefix 0x00 0x02 followed by 0xC0 0x80.

A test should pin down several cases. ASCII output must be byte‑identical to the current output. Two‑byte, three‑byte and NUL encodings must match the values above. A string whose non‑ASCII char comes only after a long ASCII run must force the buffer to grow mid‑string, starting from a small initialSize such as new ByteVector(4), and keep the ASCII prefix intact. A string of 65536 ASCII chars must be rejected. So must a string of 21846 chars of '\u4e2d', which measures 65538 bytes. Both rejections must leave the length unchanged, so that a following putByte lands where it would have without the failed call.

One point still needs checking. Callers of putUTF8 probably pass names and descriptors taken from reflection, so non‑ASCII identifiers from user classes will now reach the constant pool instead of aborting the generation. That is the intended outcome, and it should not affect other code paths.

@@ -99,6 +99,8 @@
     byte[] data;
     int length;
 
+    static final int MAX_UTF8_LENGTH = 65535;
+
     public ByteVector() {
         this.data = new byte[64];
     }
@@ -170,6 +172,9 @@
 
     public ByteVector putUTF8(final String stringValue) {
         final int charLength = IdentityHashMap._ۤ۬ۦ(stringValue);
+        if (charLength > MAX_UTF8_LENGTH) {
+            throw new IllegalArgumentException("UTF8 string too large");
+        }
         int length = _ۖۗ۫(this);
         if (length + 2 + charLength > _ۚ۠ۧ(this).length) {
             _ۘۗۗ(this, 2 + charLength);
@@ -182,7 +187,8 @@
             if (charValue >= '\u0001' && charValue <= '\u007F') {
                 data[length++] = (byte) charValue;
             } else {
-                throw new UnsupportedOperationException();
+                this.length = length;
+                return encodeUTF8(stringValue, i);
             }
         }
         this.length = length;
@@ -206,6 +212,48 @@
         byte[] newData = new byte[length1 > length2 ? length1 : length2];
         _۟ۡۧ(_ۚ۠ۧ(this), 0, newData, 0, _ۖۗ۫(this));
         this.data = newData;
+    }
+
+    private ByteVector encodeUTF8(final String stringValue, final int offset) {
+        final int charLength = IdentityHashMap._ۤ۬ۦ(stringValue);
+        int byteLength = offset;
+        for (int i = offset; i < charLength; ++i) {
+            char charValue = SerialContext._ۘۘۤ۟(stringValue, i);
+            if (charValue >= '\u0001' && charValue <= '\u007F') {
+                byteLength++;
+            } else if (charValue <= '\u07FF') {
+                byteLength += 2;
+            } else {
+                byteLength += 3;
+            }
+        }
+        int length = _ۖۗ۫(this);
+        final int lengthOffset = length - offset - 2;
+        if (byteLength > MAX_UTF8_LENGTH) {
+            this.length = lengthOffset;
+            throw new IllegalArgumentException("UTF8 string too large");
+        }
+        if (lengthOffset + 2 + byteLength > _ۚ۠ۧ(this).length) {
+            _ۘۗۗ(this, byteLength - offset);
+        }
+        final byte[] data = _ۚ۠ۧ(this);
+        data[lengthOffset] = (byte) (byteLength >>> 8);
+        data[lengthOffset + 1] = (byte) byteLength;
+        for (int i = offset; i < charLength; ++i) {
+            char charValue = SerialContext._ۘۘۤ۟(stringValue, i);
+            if (charValue >= '\u0001' && charValue <= '\u007F') {
+                data[length++] = (byte) charValue;
+            } else if (charValue <= '\u07FF') {
+                data[length++] = (byte) (0xC0 | ((charValue >> 6) & 0x1F));
+                data[length++] = (byte) (0x80 | (charValue & 0x3F));
+            } else {
+                data[length++] = (byte) (0xE0 | ((charValue >> 12) & 0xF));
+                data[length++] = (byte) (0x80 | ((charValue >> 6) & 0x3F));
+                data[length++] = (byte) (0x80 | (charValue & 0x3F));
+            }
+        }
+        this.length = length;
+        return this;
     }
 
     public static long _ۖۖ۟(Object diskLruCache) {
